Tapping a theme in the My Bag list rebinds the old and the new row completely, so both thumbnails are requested again although only the highlight and the apply button change. Replacing an item through updateOldItem has the same cost, even when the image URL is the same. That causes needless image work and can make the rows flicker.

A selection move should refresh only what depends on the selection, and a row should request its thumbnail again only when the URL differs from the one it already shows. A thumbnail that failed to load should still be retried on the next full bind.

The row click listener does two things to the data: it sets the previously active item's isSelected to "deactive" and the tapped item's to "active". After each step it calls notifyItemChanged with only a position. RecyclerView treats that as "anything may have changed", so both rows go through the whole of onBindViewHolder and then the holder's onBind.

In that path the only guard on the image request is thumb_image.isNotEmpty(). Every full bind of an item with a URL therefore calls binding.themeImage.load again, with the placeholder drawable configured. Coil may well answer from its memory cache, but a request is still built and started for a picture that nobody changed.

There is a second cause of visible disturbance. For a change without a payload, the default item animator normally cross-fades between two view holders for the same position. The new holder may never have shown this theme, so it starts with a load of its own. When a payload is present, the default animator reuses the existing holder, which is what I want here.

What really depends on isSelected is small. The apply button is visible only for an active, not yet applied, unexpired item. The margins of themeImage and transparentBgLay, and the background of rootLayout, depend on isSelected and isExpired. At present the first of these is decided in onBind and the others in onBindViewHolder, so no single piece of code can restyle a row for a selection move.

I therefore gather those pieces into one holder method, bindSelection, and let onBind call it first. The conditions stay as they are: the inset is 4 for an active, unexpired item and 0 otherwise, with my_bag_selected_bg or ic_card as the background. The two margin branches differ only in the inset and the drawable, so one copy of the code with two computed values replaces them. It still has to write the zero margins explicitly, because a recycled holder keeps whatever it was given before.

To tell RecyclerView what changed, I use a small private enum, RowChange, as the payload. The click listener sends SELECTION for both rows. The three-argument onBindViewHolder calls bindSelection alone only if the payload list is non-empty and every entry is SELECTION. Everything else falls through to the two-argument version, so an empty list or any other payload still gives a complete bind.

The emptiness check matters, because all on an empty list returns true. Without it, a freshly created or recycled holder would receive only its highlight and would keep another theme's name and picture. RecyclerView passes an empty list for such holders, and also when a full change and a partial one are pending for the same row, so the full path is the right answer in both situations.

Updating an item is different from moving the selection. ThemeMyBagFragment calls updateOldItem with an index and an item, and the replacement may differ in any value, so restyling the highlight is not enough. I send DETAILS there, which leads to the normal full bind but on the same holder. The name, expiry text, badges and click listener are all refreshed against the new instance, and the listener has to be, because it captures themeData.

That leaves the image on the full path. I could compare the old and the new item's thumb_image inside updateOldItem, but this breaks down if a caller changes the existing object and passes it back: both sides are then the same instance and always look equal. The holder is the better place to decide, because it knows what its own view was last asked to show. It keeps that URL in shownImageUrl, and onBind starts a load only if the item's URL is non-empty and differs from it.

Empty URLs need care. Today an empty thumb_image starts no load and the view keeps its image, and I leave that as it is. Because shownImageUrl is assigned only inside the guarded block, it keeps naming the picture that is still in the view. If the holder is later bound to an item with that same URL, skipping the load is still correct.

Failure is the other trap. After an error the view shows the default placeholder, so remembering the failed URL would block every later attempt on that holder. The onError callback therefore resets shownImageUrl to null, and the next full bind tries again. One consequence is worth stating: a tap no longer retries a broken thumbnail as a side effect, because a selection move does not touch the image at all.

Take two unexpired themes, both with status "deactive", the first one active, and tap the second. Under the present lines both positions are fully rebound and both URLs are loaded again. Under the new lines the first row gets zero margins, ic_card and a hidden apply button, while the second gets margins of 4, my_bag_selected_bg and a visible apply button, and neither image is requested. If updateOldItem then replaces the first item with one whose status is "active" and whose thumb_image is the same, activeBtn appears and again no load starts. If the replacement carries a different URL, that URL is loaded once.

Tapping the row that is already active still clears and sets the same item and sends two notifications for one position. Both carry SELECTION, so they end in a single restyle of that row. I keep the indexOf lookups and the order of the two assignments, since neither is part of the problem. The margin change also resizes the image view by a few pixels without a new request; the view simply scales the drawable it holds, which should not be noticeable for a thumbnail.

A test should pin down the dispatch first: an empty payload list binds everything, a list of only SELECTION entries changes the margins, background and apply button but leaves the name and image alone, and a list containing DETAILS binds everything. A second group should count image requests on one holder: the same URL twice gives one request, a different URL gives a second, an empty URL gives none, and a failed URL is requested again on the next full bind. It is also worth checking on a device that the list's item animator is the default one, because a custom animator may decide differently about reusing holders.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of owned themes, each row with thumbnail, name, expiry text and status badges.
- * onBindViewHolder styles the row from the item's isSelected, status and isExpired values, then
- * hands the item to the holder's onBind together with a row click listener that moves the single
- * "active" selection. The apply button reports the whole list and the row's position to the
+ * onBindViewHolder sets the badges from the item's status and isExpired values, then hands the
+ * item to the holder's onBind together with a row click listener that moves the single "active"
+ * selection. A selection move restyles only the highlight and the apply button of the two rows,
+ * and a row loads its thumbnail again only when the URL differs from the one it already shows.
+ * The apply button reports the whole list and the row's position to the
  * MultiSelectListener. The list is held by reference, so addAll, clearData and updateOldItem
  * change the caller's list and then refresh the rows.
  */
@@ -34,6 +36,18 @@
 
    var selectedTheme:ThemeMyBag?=null
 
+   /**
+    * Payload for notifyItemChanged that tells which part of a row is out of date. Sending one also
+    * lets the default item animator keep the same holder, and with it the loaded thumbnail.
+    */
+   private enum class RowChange {
+       /** Only the item's isSelected value has changed. */
+       SELECTION,
+
+       /** The item was replaced, so any of its values may differ. */
+       DETAILS
+   }
+
    init {
        // Keeps the caller's list instance rather than a copy
        this.themeList = themeList as MutableList<ThemeMyBag>
@@ -42,8 +56,16 @@
 
     inner class ThemeBagViewHolder(var binding: RowThemeMybagItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        @SuppressLint("SetTextI18n")
-        fun onBind(themeData: ThemeMyBag, clickListener: View.OnClickListener) {
+
+        /**
+         * URL of the thumbnail last requested for this row, or null if there was none or it failed.
+         */
+        private var shownImageUrl: String? = null
+
+        /**
+         * Styles everything that depends on isSelected: apply button, margins and background.
+         */
+        fun bindSelection(themeData: ThemeMyBag) {
 
             // Apply appears only for the row the user has picked (isSelected "active") whose theme
             // is not yet in use (status "deactive") and has not expired; otherwise INVISIBLE keeps
@@ -54,13 +76,36 @@
                 binding.applyBtn.setVisibility(View.INVISIBLE)
             }
 
+            // The selected, unexpired row gets a 4-pixel inset and the selected background; every
+            // other row resets to zero margins, because recycled holders keep earlier params.
+            val isHighlighted = themeData.isSelected == "active" && !themeData.isExpired
+            val inset = if (isHighlighted) 4 else 0
+            // Copies the current params so width and height are kept while only the margins
+            // change; the image and overlay share this one object.
+            val param: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(binding.themeImage.layoutParams)
+            param.setMargins(inset, inset, inset, inset)
+            binding.themeImage.layoutParams = param
+            binding.transparentBgLay.layoutParams = param
+            binding.rootLayout.setBackgroundResource(
+                if (isHighlighted) R.drawable.my_bag_selected_bg else R.drawable.ic_card
+            )
+        }
+
+        @SuppressLint("SetTextI18n")
+        fun onBind(themeData: ThemeMyBag, clickListener: View.OnClickListener) {
+
+            bindSelection(themeData)
+
             binding.themeName.setText(themeData.theme_name)
             binding.expireDateTV.setText(themeData.expired_date)
             // Selecting the view lets a marquee-style TextView scroll long expiry text.
             binding.expireDateTV.setSelected(true)
 
             // With an empty URL no load starts, so the view keeps whatever image it already holds.
-            if (themeData.thumb_image.isNotEmpty()) {
+            // The same goes for the URL this row already shows; shownImageUrl always names the
+            // image in the view, also after a bind with an empty URL.
+            if (themeData.thumb_image.isNotEmpty() && themeData.thumb_image != shownImageUrl) {
+                shownImageUrl = themeData.thumb_image
                 binding.themeImage.load(themeData.thumb_image) {
                     placeholder(R.drawable.defaultplaceholder_thumb)
                     // On failure the URL and result are logged, then the placeholder drawable is
@@ -69,6 +114,8 @@
                         onError = { request, result ->
                             Timber.tag("imageIssue")
                                 .d("Exception image Url =  ${themeData.thumb_image}  Error $result")
+                            // Forget the failed URL so that the next full bind tries it again.
+                            shownImageUrl = null
                             request.error
                             binding.themeImage.load(R.drawable.defaultplaceholder_thumb)
                         })
@@ -115,24 +162,6 @@
         val themeData = themeList!![position]
         with(holder as ThemeBagViewHolder) {
 
-            // The selected, unexpired row gets a 4-pixel inset and the selected background; every
-            // other row resets to zero margins, because recycled holders keep earlier params.
-            if (themeData.isSelected == "active" && !themeData.isExpired){
-                // Copies the current params so width and height are kept while only the margins
-                // change; the image and overlay share this one object.
-                val param: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(holder.binding.themeImage.layoutParams)
-                param.setMargins(4,4,4,4)
-                holder.binding.themeImage.layoutParams=param
-                holder.binding.transparentBgLay.layoutParams=param
-                holder.binding.rootLayout.setBackgroundResource(R.drawable.my_bag_selected_bg)
-            }else{
-               val  params: RelativeLayout.LayoutParams = RelativeLayout.LayoutParams(holder.binding.themeImage.layoutParams)
-                params.setMargins(0,0,0,0)
-                holder.binding.themeImage.layoutParams=params
-                holder.binding.transparentBgLay.layoutParams=params
-                holder.binding.rootLayout.setBackgroundResource(R.drawable.ic_card)
-            }
-
             holder.binding.expiredTV.visibility = if (themeData.isExpired) View.VISIBLE else View.INVISIBLE
             holder.binding.activeBtn.visibility = if (themeData.status == "active") View.VISIBLE else View.INVISIBLE
             holder.onBind(
@@ -142,20 +171,47 @@
                     // Deselect the previously selected item, then select this one
                     val selectedItem = this@ThemeMyBagAdapter.themeList!!.firstOrNull { item -> item.isSelected == "active" }
                     // Clearing the old "active" row before marking the new one keeps at most one
-                    // row selected, and each notifyItemChanged rebinds that row so margins and
-                    // background follow.
+                    // row selected, and each notifyItemChanged restyles that row so margins,
+                    // background and apply button follow while the thumbnail is left alone.
                     selectedItem?.let { item ->
                         item.isSelected = "deactive"
-                        this@ThemeMyBagAdapter.notifyItemChanged(this@ThemeMyBagAdapter.themeList!!.indexOf(item))
+                        this@ThemeMyBagAdapter.notifyItemChanged(
+                            this@ThemeMyBagAdapter.themeList!!.indexOf(item),
+                            RowChange.SELECTION
+                        )
                     }
 
                     themeData.isSelected = "active"
                     // If the clicked item was already active, it is cleared and set again, so the
                     // same row is simply rebound.
-                    this@ThemeMyBagAdapter.notifyItemChanged(this@ThemeMyBagAdapter.themeList!!.indexOf(themeData))
+                    this@ThemeMyBagAdapter.notifyItemChanged(
+                        this@ThemeMyBagAdapter.themeList!!.indexOf(themeData),
+                        RowChange.SELECTION
+                    )
 
                 }
             )
+        }
+    }
+
+    /**
+     * Restyles only the selection when nothing else in the row has changed, and binds the whole
+     * row in every other case.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list means a full bind, for example of a new or recycled holder, and must not
+        // pass the all check below, which is true for an empty list.
+        val onlySelectionChanged = payloads.isNotEmpty() &&
+                payloads.all { change -> change == RowChange.SELECTION }
+
+        if (onlySelectionChanged) {
+            (holder as ThemeBagViewHolder).bindSelection(themeList!![position])
+        } else {
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -185,7 +241,9 @@
         // Replaces the item in place; a position outside the list throws
         // IndexOutOfBoundsException.
         themeList!!.set(position, themeMyBag);
-        notifyItemChanged(position)
+        // The whole row is bound again on the same holder, which reloads the thumbnail only if
+        // its URL has changed.
+        notifyItemChanged(position, RowChange.DETAILS)
     }
 
     override fun getItemCount(): Int {
